In gradient mode the progress fill keeps the gradient from its first draw for the life of the view. If the view is later resized, the colors no longer run across the whole track. If startColor or endColor is changed later, the fill still shows the old colors, although solid mode follows a new startColor.

The gradient should always match the current track bounds and colors whenever the view draws. A gradient that a caller assigns to mGradient must stay in use, and setting a color back to null after drawing must keep working as it does now.

The cause is in the linearGradient getter. It fills mGradient only when that field is null, and nothing in the getter ever compares the stored object with the values it came from. A LinearGradient takes its end points and colors at construction, so the object from the first access keeps the bounds fristRect had then and the startColor and endColor of that moment. Meanwhile onDraw rebuilds both rectangles on each draw, so the rectangle being painted and the shader painting it can drift apart.

Take a track that is first drawn as 0, 0, 300, 30 and is then widened to 600. The present getter still returns a gradient running from (0, 0) to (300, 30). A pixel at (450, 15) projects to about 1.49 along that line, and CLAMP turns this into plain endColor, so roughly the right half of a full bar has no transition at all. With a gradient rebuilt for 0, 0, 600, 30, the same pixel lies at about 0.75, a real mix of the two colors. Shrinking from 600 to 300 fails the other way: the right edge reaches only about 0.5, so endColor never appears.

Colors fail in the same way. If startColor is blue at the first draw and a caller then sets it to red, the getter still returns the blue gradient on the next draw. After the change that draw finds that the stored start color differs from red and builds a new gradient. The new color still needs a redraw to show up, and I leave the question of who requests one as it is.

The simplest cure would be to construct a LinearGradient on every access, but that allocates a shader on each draw even when only progress has moved, which is probably the most frequent reason for this view to redraw. Clearing mGradient in onSizeChanged would avoid that, but a padding change can alter fristRect without altering the view size, and colors would need a separate hook. I prefer to remember the bounds and the two colors the gradient was built from and compare them in the getter. All the inputs meet there, and an unchanged track keeps its existing object.

mGradient is a public var, which needs care. Today a caller can assign its own gradient, and the getter returns it indefinitely because it is not null. If I only compared bounds and colors, such a gradient would be thrown away on the next access. So I also keep a reference to the last gradient the view built itself and treat mGradient as replaceable only when it is that same object. An object from anywhere else is returned at once. A caller that sets mGradient to null to force a rebuild still gets a fresh gradient.

Null colors are the other trap. The present getter applies !! to startColor and endColor only while building, so a color set to null after the first build does no harm in gradient mode. A plain comparison would see null as a change, rebuild, and throw. I therefore fall back to the color last used for building when the field is null. If there has been no build yet, a null color still throws, as it does today.

The remembered bounds have to be a copy. fristRect is a single RectF held in a field, so storing a reference to it would compare the object with itself and never notice a resize. A private RectF that is filled with set() at build time avoids this, and RectF equality compares the four edges. The comment on the getter says that the gradient is built once and reused afterwards, which becomes false, so it has to be reworded, and the summary at the top should say when the cached gradient is renewed.

A test should set fristRect, read linearGradient twice, and expect the same instance. It should then change the right edge, and separately each color, and expect a new instance each time. Two further cases matter: a gradient assigned to mGradient survives a change of bounds, and setting startColor to null after a build returns the existing gradient without an exception. A rendering check of the widened track at (450, 15) would also confirm that the pixel is no longer plain endColor.

@@ -4,7 +4,8 @@
  * into the public fields and measures the height of one reference character for later title
  * centering. On each draw, onDraw rebuilds both rectangles, paints the track in backColor, then
  * paints the fill in either solid startColor or a cached startColor-to-endColor gradient, and
- * finally draws the optional white title. When a dimension's spec is AT_MOST, onMeasure uses
+ * finally draws the optional white title. The cached gradient is renewed when the track bounds or
+ * either of its colors have changed. When a dimension's spec is AT_MOST, onMeasure uses
  * minWidth or minHight instead of the spec size.
  */
 package com.lorlatra.commonlibrary.view
@@ -121,20 +122,40 @@
       var titleColor:Int?  = null
       var titleSize:Float?  = null
       var mGradient:LinearGradient?= null
+      // The gradient this view last built itself, with the bounds and colors it was built from.
+      // builtRect is a copy, because fristRect is updated in place.
+      private var builtGradient:LinearGradient?= null
+      private var builtStartColor:Int?= null
+      private var builtEndColor:Int?= null
+      private val builtRect = RectF()
 
       var fristRect = RectF()
       var secondRect = RectF()
       var mPaint = Paint()
 
 /**
- * The gradient is built once, from the bounds fristRect holds at first access, and reused
- * afterwards. It runs from the top-left to the bottom-right corner.
+ * The gradient is built from the current bounds of fristRect and reused until those bounds,
+ * startColor or endColor change. It runs from the top-left to the bottom-right corner. A gradient
+ * assigned to mGradient from outside is returned as it is.
  */
 val linearGradient get() :LinearGradient{
-    mGradient ?:run {
-        mGradient = LinearGradient(fristRect.left,fristRect.top,fristRect.right,fristRect.bottom, intArrayOf(startColor!!,endColor!!), null, Shader.TileMode.CLAMP)
-    }
-    return mGradient!!
+    val current = mGradient
+    if (current != null && current !== builtGradient) {
+        return current
+    }
+    // A color set to null after a build keeps the value that build used.
+    val start = startColor ?: builtStartColor!!
+    val end = endColor ?: builtEndColor!!
+    if (current != null && builtRect == fristRect && builtStartColor == start && builtEndColor == end) {
+        return current
+    }
+    val gradient = LinearGradient(fristRect.left,fristRect.top,fristRect.right,fristRect.bottom, intArrayOf(start,end), null, Shader.TileMode.CLAMP)
+    builtRect.set(fristRect)
+    builtStartColor = start
+    builtEndColor = end
+    builtGradient = gradient
+    mGradient = gradient
+    return gradient
 }
 
 
